The index accepts its sizing and play-window values without any checks. If a vhost or application property sets the chunk duration target to zero or a negative number, that value is used as is. Passing a non-positive size to the SMIL size setter leaves the limit unusable. A negative play start or seek, or a negative duration other than the usual "unbounded" value, is passed on unchanged to the items built from the index.

Invalid values should fall back to sane ones: the previous or default chunk target, the default SMIL size limit, zero offsets and an unbounded duration. Valid values must behave exactly as they do today.

The base index class holds the values that shape every index it builds. These are `chunkDurationTarget`, `maxFileSize`, and the play window `playStart`, `playDuration` and `playSeek`. Each one is stored exactly as it arrives. `init()` reads the chunk target from four property lookups, vhost first and then application, for two pairs of keys. Each lookup uses the current value as its default, so a later lookup overrides an earlier one. Whatever integer a property holds wins, including 0 or a negative number.

That is the weakness. The chunk duration target is what the index probably uses to size fragments. A value of 0 or less is not a configuration anyone can mean, yet it silently replaces the 10000 default. A typo in one property therefore damages every index for that application.

The play window has the same gap. The parameterised `init(...)` copies `playStart`, `playDuration` and `playSeek` straight into the fields, and the public setters do the same. The subclass passes `getPlayStart()` and `getPlayDuration()` straight into the individual index items, with no `> 0` test on that path. It only falls back to the rendition values behind a `> 0` test on another path. A request carrying a play start of -500 therefore gives an item a play start of -500. A duration of -3000 reaches the item as -3000, which is neither a real duration nor the -1 the field uses by default to mean unbounded.

`setMaxSMILFileSize` accepts any long, so a size of 0 or below would leave no usable limit for reading a SMIL file. The default is the expression `64*1024+1024` written inline in the field initializer. Nothing else in the class can refer to it, so no code can fall back to it today.

For the chunk target, I route each of the four lookups through one small helper. It reads the property with the current value as the default and returns the new value only when it is positive. Otherwise it keeps the current one. The vhost-then-application order and the keys themselves stay exactly as they are, so a valid configuration produces the same result as before. If the vhost sets 0 and the application sets nothing, `chunkDurationTarget` stays at 10000 where today it becomes 0. If the vhost sets 0 and the application sets 6000, the result is 6000 in both versions. I considered clamping once at the end of `init()` instead. That would throw away a valid vhost value whenever only the application value is bad. Checking each lookup keeps the cascade meaningful.

For the SMIL size I lift the inline expression into a public constant next to `DEFAULT_CHUNKDURATIONTARGET`, written the same way. The field initializer uses that constant, so the default stays numerically identical. The setter resets to the constant when it receives a size of 0 or less. Ignoring the call would also work, but it would leave whatever earlier value was set in place. Returning to the documented default is easier to reason about.

For the play window I add two static helpers. The offset helper maps negative values to 0. The duration helper maps negative values to -1. A duration of 0 is left untouched on purpose. Callers already treat it as "not set" through their `> 0` checks, and turning it into -1 would change what `getPlayDuration()` returns for input that works today. The three setters use these helpers, and so does `init(...)`. I call the static helpers from `init(...)` rather than the public setters, so a subclass that overrides a setter is not invoked halfway through initialisation.

One edge case is the existing -1. It passes through the duration helper unchanged, so the unbounded default behaves as before. Another is `Long.MIN_VALUE` as a seek, which simply becomes 0. The `timedTextRequest` and `vodTranscodeNGRP` assignments, the `init` flag and `adjustStreamName` are not part of this problem, and I leave them alone. The comment-free style of the class stays. The helpers follow the same brace and tab layout as the other methods.

A test should pin down several things. A vhost chunk property of 0 with no application property leaves the target at 10000. A negative application property after a valid vhost value of 8000 leaves 8000. Valid values still cascade in the existing order. `setMaxSMILFileSize(0)` and `setMaxSMILFileSize(-1)` both produce the default from `getMaxSMILFileSize()`, while 200000 is kept. On the play window, `init(...)` with a play start of -500, a duration of -3000 and a seek of -1 yields 0, -1 and 0 from the getters. The same inputs through the setters give the same results. A duration of 0 stays 0, and positive values come back unchanged.

@@ -14,6 +14,7 @@
 public abstract class HTTPStreamerSanJoseIndexBase implements IHTTPStreamerSanJoseIndex
 {
 	public static final int DEFAULT_CHUNKDURATIONTARGET = 10000;
+	public static final long DEFAULT_MAXSMILFILESIZE = 64*1024+1024;
 
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -24,7 +25,7 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	
 	protected int chunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
-	protected long maxFileSize = 64*1024+1024;
+	protected long maxFileSize = DEFAULT_MAXSMILFILESIZE;
 	
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -53,9 +54,9 @@
 		this.streamName = streamName;
 		this.httpStreamerSession = httpStreamerSession;
 
-		this.playStart = playStart;
-		this.playDuration = playDuration;
-		this.playSeek = playSeek;
+		this.playStart = normalizePlayOffset(playStart);
+		this.playDuration = normalizePlayDuration(playDuration);
+		this.playSeek = normalizePlayOffset(playSeek);
 		this.timedTextRequest = timedTextRequest;
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
 	}
@@ -99,15 +100,33 @@
 		WMSProperties vhostProps = appContext.getProperties();
 		WMSProperties appProps = appContext.getAppInstance().getHTTPStreamerProperties();
 		
-		chunkDurationTarget = vhostProps.getPropertyInt(JSON.indexOf("", 29*13), chunkDurationTarget);
-		chunkDurationTarget = appProps.getPropertyInt(Base64.lastIndexOf(647 / 176, ""), chunkDurationTarget);
-		
-		chunkDurationTarget = vhostProps.getPropertyInt(Base64.lastIndexOf(37*61, ""), chunkDurationTarget);
-		chunkDurationTarget = appProps.getPropertyInt(JSON.indexOf("", 33 - 9), chunkDurationTarget);
+		chunkDurationTarget = readChunkDurationTarget(vhostProps, JSON.indexOf("", 29*13), chunkDurationTarget);
+		chunkDurationTarget = readChunkDurationTarget(appProps, Base64.lastIndexOf(647 / 176, ""), chunkDurationTarget);
+		
+		chunkDurationTarget = readChunkDurationTarget(vhostProps, Base64.lastIndexOf(37*61, ""), chunkDurationTarget);
+		chunkDurationTarget = readChunkDurationTarget(appProps, JSON.indexOf("", 33 - 9), chunkDurationTarget);
 	
 		init = false;
 	}
 
+	protected int readChunkDurationTarget(WMSProperties props, String key, int currentValue)
+	{
+		int value = props.getPropertyInt(key, currentValue);
+		if (value <= 0)
+			return currentValue;
+		return value;
+	}
+
+	protected static long normalizePlayOffset(long offset)
+	{
+		return offset < 0 ? 0 : offset;
+	}
+
+	protected static long normalizePlayDuration(long duration)
+	{
+		return duration < 0 ? -1 : duration;
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
 		return httpStreamerSession;
@@ -125,6 +144,8 @@
 	
 	public void setMaxSMILFileSize(long size)
 	{
+		if (size <= 0)
+			size = DEFAULT_MAXSMILFILESIZE;
 		maxFileSize = size;
 	}
 	
@@ -160,7 +181,7 @@
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		this.playStart = normalizePlayOffset(playStart);
 	}
 
 	public long getPlayDuration()
@@ -170,7 +191,7 @@
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		this.playDuration = normalizePlayDuration(playDuration);
 	}
 	
 	public long getPlaySeek()
@@ -180,7 +201,7 @@
 
 	public void setPlaySeek(long playSeek)
 	{
-		this.playSeek = playSeek;
+		this.playSeek = normalizePlayOffset(playSeek);
 	}
 
 	public TimedTextRequest getCaptionRequest()
